The legacy module key is a two-character string holding a numeric code, yet the entity offers no numeric view of it. Every piece of code that needs the number converts it by hand, and not in the same way: one path calls `Long.parseLong` and throws on anything non-numeric. Building a module from a numeric code means padding the key by hand as well. The entity should expose the module code as a number, treating a blank or non-numeric key as having no code. It should also let a module be built from a numeric code, producing the zero-padded two-character key and rejecting codes that cannot fit in it.

Today `AiseModulo` keys its table on `id`, a `String` mapped to the `modulo` column with `length = 2` and validated by `@Length(max = 2)`. The rest of the entity treats that key as opaque. There is `getId`/`setId`, a `withId(String)` wither and a static `of(String)` factory, and none of them say anything about the key's content. In practice the key is a numeric module code. The replicator fills it from the unified model's numeric id through `Modulo.format`, and reads it back with `EloNumberUtils.toLong(legado.getId())`. The DTO mapper does `Long.parseLong(modulo.getId())` directly.

So the knowledge that the key is "a number written in two characters" lives in the callers, in two different shapes. The mapper's version throws `NumberFormatException` on a key like "AB" or " 7". The replicator's helper probably tolerates such input, but that still has to be checked. Anyone adding a third caller has to pick one of those conventions or invent another. That gap is what I want to close. The entity owns the column, so it should be the one that knows how to read and write its code as a number.

The read side becomes a `getCodigo()` that returns a `Long`. It returns `null` when `id` is null, when the trimmed value is empty, or when any remaining character is not a digit. Otherwise it returns `Long.valueOf` of the trimmed value. I return `null` rather than throw because the entity can legitimately hold a key that is not numeric; nothing in the column definition forbids letters. A getter that blows up on such rows would be worse than the hand-written parsing it replaces. The column is at most two characters, so the value always fits in a `Long` and overflow is not a concern.

The write side is a `setCodigo(Long)`, a `withCodigo(Long)` wither that mirrors the existing `withId`/`withIdUnico`/`withPath` style, and a static `ofCodigo(Long)` factory that mirrors `of(String)`. All three go through one private helper, `formatarCodigo`. That helper maps `null` to `null` and zero-pads any code from 0 to 99 to two characters. For anything below 0 or above 99 it throws `IllegalArgumentException` with a message that names the range and the offending value. Throwing here is right because the caller is asking for something the column cannot store. Silently truncating 123 to "12" or "23" would point the row at the wrong module.

I deliberately do not overload `of` with a `Long` parameter. An existing call such as `AiseModulo.of(null)` would become ambiguous between `of(String)` and `of(Long)` and stop compiling. A separate name, `ofCodigo`, avoids that entirely. For the same reason `withId(String)` and `setId(String)` stay exactly as they are. The replicator keeps calling `setId(Modulo.format(...))`. I am not rerouting it through the new helper in this change, since that formatter lives on the unified model and probably pads the same way, which should be confirmed before the two are unified.

To keep the padding width and the column width from drifting apart, I introduce two constants at the top of the class: `TAMANHO_CODIGO = 2` and `CODIGO_MAXIMO = 99L`. I use `TAMANHO_CODIGO` both in the format pattern and in the `@Column(length = ...)` and `@Length(max = ...)` annotations. Both are compile-time constants, so the annotations accept them, and the mapped length and validation limit remain 2. The schema and validation behaviour therefore do not move. Only the literal is named.

A worry with adding a getter/setter pair to an entity is that the persistence provider might try to map a `codigo` property. Here the `@Id` annotation sits on the field, so Hibernate uses field access for the whole entity and ignores accessor methods that have no backing field. `getCodigo`/`setCodigo` therefore add no column and need no `@Transient`. `@DynamicInsert` and `@DynamicUpdate` are unaffected, because they work on mapped fields only.

Identity is unchanged as well. `equals` and `hashCode` still compare and hash `getId()` only. `AiseModulo.ofCodigo(7L)` sets `id` to "07", so it is equal to `AiseModulo.of("07")` and has the same hash. That matters for the second-level cache region and for any set or map keyed on modules.

Some concrete values. Under the present lines, a module whose `id` is "07" gives nothing numeric from the entity itself, and the mapper gets 7 from `Long.parseLong("07")`. With the new lines, `getCodigo()` on that module returns 7 as well. A module whose `id` is "AB" currently makes the mapper throw `NumberFormatException`. With the new lines, `getCodigo()` returns `null`. In the other direction, `ofCodigo(7L)` yields an entity with `id` "07" and `ofCodigo(0L)` yields "00". `ofCodigo(100L)` and `ofCodigo(-1L)` both throw `IllegalArgumentException`, and `ofCodigo(null)` yields an entity with a null `id`, just as `of(null)` does today.

There are edge cases I accept on purpose. A key of " 7", which the column could store, is trimmed and read as 7. That is lenient, but a padded single digit almost certainly means module 7. A key containing a non-ASCII digit passes `Character.isDigit`, and `Long.valueOf` also accepts such digits, so the result is still a consistent number rather than an exception. A one-character key "7" reads as 7 too. Writing always produces the two-character form, so reading and then writing a non-canonical key normalises it. That only happens if a caller explicitly asks for it.

Tests should pin down a few things. Round-tripping every value from 0 to 99 through `ofCodigo` and `getCodigo` must return the same number with a two-character `id`. The boundaries must hold: 0 maps to "00", 99 to "99", and 100 and -1 throw. A null, empty, blank or alphabetic `id` must make `getCodigo()` return `null` rather than throw. `ofCodigo(n)` must be `equals` to `of` of the padded string. A validation test should also confirm that `@Length(max = TAMANHO_CODIGO)` still rejects a three-character id, to show that naming the constant kept the limit intact.

Beyond this class, nothing has to change for the code to compile or behave as today. All existing setters, getters and factories keep their signatures and results. The mapper and the replicator can later be moved onto `getCodigo()` to share one parsing rule, but that is a follow-up and not part of this step.

@@ -27,10 +27,14 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "ehcache")
 public class AiseModulo implements Replicable<Modulo, Long> {
 
+	private static final int TAMANHO_CODIGO = 2;
+
+	private static final long CODIGO_MAXIMO = 99L;
+
 	@Id
 	@NotNull
-	@Column(name = "modulo", length = 2)
-	@Length(max = 2)
+	@Column(name = "modulo", length = TAMANHO_CODIGO)
+	@Length(max = TAMANHO_CODIGO)
 	private String id;
 	
 	@Length(max = 30)
@@ -53,6 +57,34 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the module code as a number, or null when the id is null,
+	 * blank or not made only of digits.
+	 */
+	public Long getCodigo() {
+		if (id == null) {
+			return null;
+		}
+		String valor = id.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (!Character.isDigit(valor.charAt(i))) {
+				return null;
+			}
+		}
+		return Long.valueOf(valor);
+	}
+
+	/**
+	 * Sets the id from a numeric module code, zero-padded to two characters.
+	 * A null code clears the id.
+	 */
+	public void setCodigo(Long codigo) {
+		this.id = formatarCodigo(codigo);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -97,6 +129,11 @@
 	
 	public AiseModulo withId(String modulo) {
 		this.id = modulo;
+		return this;
+	}
+
+	public AiseModulo withCodigo(Long codigo) {
+		setCodigo(codigo);
 		return this;
 	}
 	
@@ -106,6 +143,12 @@
 		return modulo;
 	}
 
+	public static AiseModulo ofCodigo(Long codigo) {
+		AiseModulo modulo = new AiseModulo();
+		modulo.setCodigo(codigo);
+		return modulo;
+	}
+
 	public AiseModulo withIdUnico(Long idUnico) {
 		this.idUnico = idUnico;
 		return this;
@@ -114,6 +157,16 @@
 	public AiseModulo withPath(String path) {
 		this.path = path;
 		return this;
+	}
+
+	private static String formatarCodigo(Long codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		if (codigo < 0 || codigo > CODIGO_MAXIMO) {
+			throw new IllegalArgumentException("Código de módulo fora do intervalo 0-" + CODIGO_MAXIMO + ": " + codigo);
+		}
+		return String.format("%0" + TAMANHO_CODIGO + "d", codigo);
 	}
 
 	@Override
